A voucher carries the shop's latitude and longitude only as text, and the model leaves turning them into numbers to whoever uses it. Any screen that wants to place the shop on a map or say how far away it is must parse the strings itself and cope with missing, blank, malformed or out-of-range values. The model should be able to say whether it has a usable position, give that position as numbers, and give the distance in metres from a given point, with a clear "unknown" when the position is unusable. The existing text values must keep working as they do now.

The model holds location, latitude and longitude as plain strings, and its own comment says that any conversion to numbers for maps or distance is left to the caller. getLatitude and getLongitude simply return the stored text. So the data needed to place a shop is there, but nothing in these lines tells a caller whether that data is fit for use.

That matters because text can be wrong in several ways. The key may be absent, in which case the comment above the class says an object field stays null. The value may be blank, may hold something that is not a number, or may be a number that lies outside the globe. A caller that hands the text straight to Double.parseDouble gets an exception in the first three cases and a nonsense position in the last.

I want the check and the conversion to sit beside the data, once. The model gains getLatitudeValue and getLongitudeValue, which return a Double or null, hasCoordinates, which answers whether both are usable, and getDistanceFrom, which takes an origin and returns metres or null. All of them rest on one small private helper, parseCoordinate, so the rule for what counts as usable cannot drift between them.

The tempting alternative is to change the two stored values to numeric types and let Gson do the work. I reject that for two reasons. Anything that reads the text today would stop compiling, and a blank or malformed value would then probably make parsing of the entire voucher fail, when all that is really lost is a map pin. Keeping the strings confines the damage to the position.

Another option is to parse once and keep the numbers in extra fields. The trouble is that the text can be replaced after the object is built, and a remembered number would then describe the old place. Parsing two short strings per call is cheap, so I compute on demand. It also means there is no additional state for Gson to consider; the three new constants are static, and Gson leaves static fields out by default.

For the unknown case I return null instead of a number such as zero or minus one. Zero is a legitimate latitude, a legitimate longitude and a legitimate distance, so it cannot double as a marker. The boxed return type makes the possibility visible in the signature, and the comments say so. A caller that assigns the result to a primitive without checking would hit a NullPointerException, which is why hasCoordinates exists as the simple question to ask first.

The range check is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the 180th meridian are accepted. It also deals with a less obvious input: Double.parseDouble accepts the text NaN and returns a value for which every comparison is false, so it falls through to null. Infinity fails the same test. Writing the condition the other way round, rejecting when the value is greater than the limit, would let NaN through.

Take a voucher with latitude "13.0" and longitude "77.0", and an origin of 12.0, 77.0. Today the getters give back those two strings and nothing more. With the new methods, getLatitudeValue gives 13.0, getLongitudeValue gives 77.0, hasCoordinates is true, and getDistanceFrom(12.0, 77.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take latitude "" and longitude "77.0". getLatitude still returns the empty string, exactly as before. getLatitudeValue catches the NumberFormatException and returns null, getLongitudeValue still returns 77.0, hasCoordinates is false, and the distance is null. Half a position is treated as no position, since a single coordinate does not identify a place.

For the distance I use the haversine formula. It stays accurate at the short ranges that matter for a nearby shop, where the plain arccosine form loses precision. It also needs no special handling at the 180th meridian: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the answer is about 22239 metres and not a trip around the world. The Math.min against 1.0 guards the arcsine from rounding just above one for opposite points.

Android has its own distance helper on the Location class, and it models the earth more precisely. I prefer plain java.lang.Math here because it keeps this model free of a platform import and lets the arithmetic run in an ordinary unit test. A spherical earth is off by roughly half a percent at worst, which is fine for telling someone how far a shop is, and the comment calls the result a straight-line distance so nobody mistakes it for a route length.

I take the origin as given and do not range-check it. It comes from the calling code as two doubles, probably from a device fix, and is not loose text from a server. A model built without coordinates is the more common gap: SearchAddActivity creates one from a branch id, a voucher id and a voucher type alone, so it very likely has no position, and the new methods should then answer false and null.

Two comments stop being true and have to move with the code. The opening one says callers must parse the values themselves and that only two getters add logic; the one on location says conversion is left to the caller. I reword both so they point to the numeric accessors while still saying that the stored values remain text. The string getters themselves need no alteration.

A test should pin the ordinary pair and its distance within a metre or so, and zero distance from the shop's own position. It should then run null, blank, "abc", "NaN", "90.1" for latitude and "180.1" for longitude, expecting null each time, with "90" and "-180" accepted. It should cover one good and one bad coordinate together, the crossing of the 180th meridian, and a changed latitude being reflected on the next call. Finally it should confirm that getLatitude and getLongitude return their original text even when that text is unusable.

@@ -4,8 +4,10 @@
  * RestaurantDetailModel, one from a CloserToReward, and one from plain ids. In the usual flow,
  * Gson fills the fields and callers read them through getters or, for the public fields, directly.
  * Almost every value is kept as a String, including flags, amounts, coordinates and counts, so
- * callers must parse or compare them themselves. Only two getters add logic, and both turn a
- * missing Boolean into false; the rest return the stored value or reference as it is.
+ * callers must parse or compare them themselves. The coordinates are the exception: they stay
+ * text, but can also be read as checked numbers or as a distance from a given point. Apart from
+ * those methods, only two getters add logic, and both turn a missing Boolean into false; the rest
+ * return the stored value or reference as it is.
  */
 package zeev.android.com.zeev.models;
 
@@ -22,6 +24,16 @@
  * primitive booleans.
  */
 public class VoucherModel {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for straight-line distances over its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -188,8 +200,9 @@
     public String moreAboutRewardUrl;
     /**
      * location, latitude and longitude are plain strings. The RestaurantDetailModel constructor
-     * copies all three as they are, and any conversion to numbers for maps or distance is left to
-     * the caller.
+     * copies all three as they are, without checking them. For maps or distance, use
+     * hasCoordinates(), getLatitudeValue(), getLongitudeValue() and getDistanceFrom(), which
+     * parse the current text on each call and so follow any later change to it.
      */
     @SerializedName("location")
     public String location;
@@ -619,6 +632,27 @@
         return displayText;
     }
 
+    /**
+     * This gives the straight-line distance in metres from the given point, in degrees, to the
+     * shop. It is null when hasCoordinates() is false, because zero is a real distance. The earth
+     * is treated as a sphere, so the result suits "how far away" texts, not route lengths.
+     */
+    public Double getDistanceFrom(double originLatitude, double originLongitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null)
+            return null;
+
+        // Haversine formula: accurate for short distances and across the 180th meridian.
+        double sinHalfLatitude = Math.sin(Math.toRadians(shopLatitude - originLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(shopLongitude - originLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getExtendExpiryButtonText() {
         return extendExpiryButtonText;
     }
@@ -669,6 +703,14 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * This is the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. getLatitude() still returns the raw text.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLeftImage() {
@@ -708,6 +750,14 @@
         return longitude;
     }
 
+    /**
+     * This is the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. getLongitude() still returns the raw text.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLoyaltyType() {
         return loyaltyType;
     }
@@ -952,6 +1002,33 @@
     public String getZeevPassPromoText() {
         return zeevPassPromoText;
     }
+
+    /**
+     * This is true only when both coordinates are usable numbers. One good coordinate alone does
+     * not identify a place, so it counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is unusable. The comparison is false for
+     * NaN, so the text "NaN", which parseDouble accepts, also gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit)
+                return value;
+            else
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This returns false both when the JSON said false and when the key was missing, because the
      * field is primitive.
